On the leaderboard screen, tapping a board while signed out starts a login and should open that board once the login connects. This only works if the connection message arrives while the screen is started. If it arrives while the screen is stopped, the player returns to an unchanged screen and has to tap again, and if the system recreates the screen in the meantime the tap is forgotten. Returning to the screen with a tap pending and the service connected should submit both scores and open the chosen board, exactly once, including after recreation.

The fragment already has the idea of a pending tap. When the service is not connected, openLeaderboard starts a login and stores the row id in lastClickedLeaderboard, and onGoogleServicesConnected later picks the board from that id and resets it to 0. The weak point is that the connection message is the only thing that ever triggers the replay, and the comment beside the EventBus registration in onStart says that a message arriving while stopped is missed and the pending tap is kept.

Keeping the tap is only useful if something looks at it again, and onStart does not. Take a signed-out tap on the global_best row, with the connection message landing while the fragment is stopped. Today lastClickedLeaderboard still holds the id of global_best on return, onStart registers, sets the click listeners and finishes, and no board opens. The id then waits for some later connection message, which may never come in that session.

Recreation is the second gap. lastClickedLeaderboard is a plain property starting at 0, and nothing around it reads or writes it through a Bundle. A login probably puts another screen in front of this one, which is when a rotation or reclaimed memory can replace the fragment. The new instance starts from 0, so even a message that is delivered properly matches neither board and opens nothing.

I want to close both gaps with the state the fragment already has. At the end of onStart I check whether a tap is pending and the service reports itself connected; if both hold, I do what the message handler does, submitting the scores and then opening the board. The id also goes into the instance state and is read back in onCreate, which runs before onStart, so a recreated fragment reaches that check with the right value. In the example above, onStart now finds a non-zero id and a connected service, calls showHighscores and leaves the property at 0.

The alternatives are less attractive. Staying registered on the bus while stopped would deliver the message, but it would open a board from a screen the player is not looking at, and it would do nothing for a fragment that has been destroyed. A sticky event would need the posting side to change, and it would need its own rule for when the event is used up. Asking the service for its state on start needs neither, because isConnected is already what openLeaderboard relies on.

The scores belong in the onStart path too. The handler's comment says that scores pushed on attach while signed out were skipped, so a missed message means they are still unsent. Opening the board without submitting first could show the player an outdated entry. I limit this to the case where a tap is pending, so an ordinary return to the screen submits nothing extra.

Replaying exactly once matters more now that there are two triggers. Showing a board probably covers this fragment and brings it back through onStart afterwards, so an id left in place would open the board again on every return. I therefore copy the id, set the property to 0 and only then show the board, in one helper used by both triggers. If a connection message follows a replay from onStart, it submits the scores again as it does now, but finds 0 and opens nothing.

The order inside openLeaderboard also has to change. At present login(false) is called first and the id is stored afterwards. If a login ever connected synchronously, the handler would run against 0, open nothing, and the id would be stored once the moment had passed. That is a small flaw today, but with the new check the leftover id would open a board unprompted on the next start. Storing the id before starting the login removes the case. The choice between the two boards moves into a single function shared by direct taps and replays, with the same two ids and the same two service calls.

One behaviour I accept is that a player who abandons the login keeps a pending tap. If they sign in elsewhere and come back to the same fragment, the board they asked for opens. The handler already treats such a tap that way, and a fresh instance without saved state starts from 0, so I see no need for an expiry. While the service stays disconnected, onStart leaves the tap alone and does not start another login.

Tests should pin down a few cases against a fake service. With a tap on global_best_multiplier and the connection made while stopped, the next start should call both save methods and showMultiplierHighscores once, and a further start should show nothing. The same should hold when the fragment is recreated from its saved state in between. A start with a pending tap but no connection should show nothing and keep the id, and a login that posts its message synchronously should open the board and leave nothing pending.

@@ -2,8 +2,9 @@
  * Shows the player's score and rounded multiplier, and opens one of two online leaderboards.
  * Attaching the fragment injects dependencies and submits both high scores. Between onStart and
  * onStop the fragment listens on the default EventBus. A leaderboard tap while signed out starts a
- * login and remembers the tapped row. The connection message that follows submits the scores again
- * and opens that remembered board.
+ * login and remembers the tapped row, also when the system recreates the fragment. Once the login
+ * has connected, the scores are submitted again and the remembered board opens: on the connection
+ * message, or on the next onStart when that message arrived while stopped.
  */
 package com.dorvira.idleuniverse.views.fragments
 
@@ -29,15 +30,33 @@
 
 class LeaderboardFragment : BaseFragment(), View.OnClickListener {
 
+    private companion object {
+        const val STATE_PENDING_LEADERBOARD = "pending_leaderboard"
+    }
+
     @Inject
     lateinit var playerLogic: IPlayerLogic
 
     @Inject
     lateinit var googleService: IGoogleService
     /**
-     * Id of the row tapped while signed out; 0 means no tap is pending.
+     * Id of the row tapped while signed out; 0 means no tap is pending. Kept in the instance state.
      */
     private var lastClickedLeaderboard = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fragment can be recreated while the login is in front of it, so a pending tap is
+        // read back here.
+        if (savedInstanceState != null) {
+            lastClickedLeaderboard = savedInstanceState.getInt(STATE_PENDING_LEADERBOARD, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_LEADERBOARD, lastClickedLeaderboard)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_leaderboard, container, false)
@@ -53,7 +72,8 @@
         super.onStart()
 
         // Only registered while started, so a connection message that arrives while stopped is
-        // missed and the pending tap is kept.
+        // missed. The pending tap is kept, and the check at the end of this method makes up for
+        // the message.
         EventBus.getDefault().register(this)
 
         // When there is no player, both score fields keep the text from the layout.
@@ -67,6 +87,12 @@
 
         view!!.findViewById<LinearLayout>(R.id.global_best_multiplier).setOnClickListener(this)
         view!!.findViewById<LinearLayout>(R.id.global_best).setOnClickListener(this)
+
+        // The login connected while stopped: do now what the missed message would have done.
+        if (lastClickedLeaderboard != 0 && googleService.isConnected) {
+            saveScores()
+            openPendingLeaderboard()
+        }
     }
 
     override fun onStop() {
@@ -83,26 +109,32 @@
     fun onGoogleServicesConnected(message: GoogleConnectedMessage) {
         // Scores pushed on attach while signed out were skipped, so they go now.
         saveScores()
+        openPendingLeaderboard()
+    }
+
+    private fun openPendingLeaderboard() {
+        // The tap is replayed once only, so it is cleared before its board opens.
+        val pendingLeaderboard = lastClickedLeaderboard
+        lastClickedLeaderboard = 0
+        showLeaderboard(pendingLeaderboard)
+    }
+
+    private fun showLeaderboard(id: Int) {
         // An id that matches neither board, including 0, opens nothing.
-        when (lastClickedLeaderboard) {
+        when (id) {
             com.idlewordearth.universe.R.id.global_best -> googleService.showHighscores()
             com.idlewordearth.universe.R.id.global_best_multiplier -> googleService.showMultiplierHighscores()
         }
-        // The tap is replayed once only.
-        lastClickedLeaderboard = 0
     }
 
     private fun openLeaderboard(id: Int) {
         if (!googleService.isConnected) {
-            // The id is saved so that onGoogleServicesConnected can open this board once the login
-            // connects.
+            // The id is saved so that this board can open once the login connects. It is saved
+            // first, so that a login that connects at once finds it too.
+            lastClickedLeaderboard = id
             googleService.login(false)
-            lastClickedLeaderboard = id
         } else {
-            when (id) {
-                com.idlewordearth.universe.R.id.global_best -> googleService.showHighscores()
-                com.idlewordearth.universe.R.id.global_best_multiplier -> googleService.showMultiplierHighscores()
-            }
+            showLeaderboard(id)
         }
     }
 
